When the text is long or the requested size is small, the QR code ZXing produces can be bigger than the requested width and height. `createQrBitmap` still copies only the requested area, so the right and bottom edges of the code are cut off. The result looks like a QR code but cannot be scanned. The method should always return a complete, scannable code.

Today `createQrBitmap` asks `QRCodeWriter` for a `BitMatrix` of `widthPix` by `heightPix`. It then walks exactly that many columns and rows to fill a pixel array of the same size, and builds the bitmap from it. This assumes the matrix always has the requested dimensions.

ZXing does not work that way. The writer pads the code up to the requested size when the code is smaller. It never scales a code down below its own module count plus the quiet zone, so for dense content or a small request the matrix comes back larger. The encoding here uses error correction H and a margin of 2, which makes the code grow quickly with content length. Take a request of 100 by 100 for text that needs a 117-module symbol. With the margin the matrix is 121 by 121. The present loop reads only x and y from 0 to 99. It drops 21 columns on the right and 21 rows at the bottom, including all of the lower-left finder pattern. The bitmap is 100 by 100 and unreadable. With the new lines the same call returns a 121 by 121 bitmap holding the whole code.

I could shrink the full matrix to the requested size with a scaled bitmap. But shrinking below one pixel per module merges modules, and the code is just as unreadable as when cropped. I could also return null when the code does not fit. Callers already have to handle null, but the print report and the image dialog would then lose a QR code that could have been printed or shown at a slightly larger size. Sizing the bitmap from `getWidth()` and `getHeight()` of the matrix is the only choice that always yields a valid code. Whenever the code fits, the matrix is exactly the requested size, so those callers get the same bitmap as today. The only calls that now get something different are the ones that currently get a broken image.

Only this method changes. The loop bounds, the row stride used for indexing, the array length and both `createBitmap` and `setPixels` must switch to the matrix dimensions together. If any one of them stays on `widthPix`, the indexing goes wrong. The comment about row-by-row indexing with `widthPix` 100 becomes false and needs rewording around the matrix width. The comment at the top of the try should say the bitmap is at least the requested size and may be larger. The early null return for empty text or non-positive sizes, and the null on `WriterException`, stay as they are. The image dialog asks for 500 by 500, which probably always fits. The print report builder's `qrCodeSize` is the more likely place to see a larger bitmap, and its layout probably copes with the size it receives, but that still has to be checked.

A test should request a small size, such as 50 by 50, for a long string. It should assert that the bitmap's width and height equal the matrix dimensions, and that the bottom-right module region matches the matrix. A second case should check that a short string at 500 by 500 still gives exactly 500 by 500.

@@ -22,7 +22,9 @@
     public static Bitmap createQrBitmap(String contentDescription, int widthPix, int heightPix) {
         try {
             // Empty text or a non-positive size returns null before encoding, and a
-            // WriterException also ends in null, so callers must handle null.
+            // WriterException also ends in null, so callers must handle null. The bitmap is
+            // widthPix by heightPix whenever the code fits, and larger when it does not, because
+            // ZXing never shrinks a code below its own module grid plus the margin.
             if (TextUtils.isEmpty(contentDescription) || widthPix <= 0 || heightPix <= 0)
                 return null;
 
@@ -33,20 +35,24 @@
             com.google.zxing.common.BitMatrix qrBitMatrix =
                     new com.google.zxing.qrcode.QRCodeWriter()
                             .encode(contentDescription, BarcodeFormat.QR_CODE, widthPix, heightPix, qrParam);
-            // Pixels are filled row by row at index y * widthPix + x, so with widthPix 100 the
-            // module at x 3, y 2 lands at 203. Set modules become opaque black and the rest opaque
-            // white, and setPixels reads them back with the same stride.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            // The matrix can be larger than requested, so its own size is used; reading only
+            // widthPix by heightPix would crop the right and bottom of the code. Pixels are filled
+            // row by row at index y * matrixWidth + x, so with matrixWidth 100 the module at x 3,
+            // y 2 lands at 203. Set modules become opaque black and the rest opaque white, and
+            // setPixels reads them back with the same stride.
+            int matrixWidth = qrBitMatrix.getWidth();
+            int matrixHeight = qrBitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (qrBitMatrix.get(x, y))
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     else
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             return null;
